In the course table of contents, a section that the user opens or closes by hand does not stay that way. The next time the list is loaded, every section goes back to the state that the course settings give it, so a reader loses their place after a refresh. A section that the user has toggled should keep the user's last choice on every later load, for as long as the same view model is alive. Sections that the user never touched should keep following the course's expand behavior, including when the current section moves on.

The expanded sections are worked out in `determineInitialExpandedSectionIds` from two sources only: the course's expand behavior and the section's own data. With `EXPAND_CURRENT` a section is open when its id equals `currentSectionId`, and otherwise it follows `item.isExpanded`. A click in `handleExpandClick` changes nothing but `expandedSectionIds` in the published state. The next load computes that set again from the course, so the click leaves no trace. The comment in the load path says openly that recomputing the ids discards what the user toggled, and the KDoc of `refreshData` says that a refresh resets the sections.

This matters because a refresh is an ordinary event. The fragment calls `refreshData` itself, so the user does not have to ask for a reload to lose their place. A tap made while a load is still running is just as fragile, because the result of that load overwrites it.

The obvious fix is to carry the old `expandedSectionIds` over into the new state, but that set mixes the user's choices with defaults that may be out of date. Suppose section 3 is current and open by default, and the course then moves on to section 7. Carrying the set over would keep 3 open and 7 closed, although the user touched neither. So I store only the explicit choices, as a map from section id to open or closed, and apply them on top of freshly computed defaults.

Take sections 3 and 7 with `EXPAND_CURRENT` and current section 7. The first load gives {7}. The user opens 3, so the screen shows {3, 7}, and today the next load brings it back to {7}. With the choice 3 to true stored, the next load gives {3, 7}. If the user closes 7 instead, the screen shows the empty set. Today a reload opens 7 again, while with 7 stored as false the result stays empty.

I apply the choices inside `determineInitialExpandedSectionIds` rather than in each load. `TableOfContentsAction` also calls this function, so it gets the same answer without any change of its own, and the signature stays as it is. The lookup happens while filtering the items, so a stored choice for a section that has since left the course adds no stray id to the result. The check for `SECTION` comes first, so other item types still never appear in the set.

In `handleExpandClick` I decide the target state once, from the current `expandedSectionIds`, before calling `screenState.update`. The update lambda can run more than once if another write gets in between, so recording a choice inside it would be a side effect in the wrong place. The lambda then only adds or removes the id according to that decision. A single click still gives what it gives today: {3, 7} with a click on 7 becomes {3}, and a click on 5 gives {3, 5}.

The position of the new property matters. The `init` block starts the first load, and Kotlin runs property initializers and `init` blocks in source order. If the map were declared below `init`, a load that finished during construction would read it before it was set. I therefore declare it directly above that block. It lives only in the view model, so a new one starts from the course defaults again. The two comments that describe the toggles as discarded also have to change, because they become false.

A test should open a section that is closed by default, reload, and expect it to be open, then do the reverse with a section that is open by default. It should also move `currentSectionId` between two loads without any click and expect only the new current section to be open. A last case should toggle a section, drop it from the items, and expect its id to be missing from the result. The last choice wins even after several clicks on one section, and that deserves its own assertion.

@@ -80,6 +80,13 @@
      */
     private val course get() = space.courseFeature
 
+    /**
+     * Sections the user has toggled, by id: true for opened, false for closed. Kept apart from
+     * screenState so that every load can apply the choices on top of fresh course defaults.
+     * Declared above the init block, because the first load may already read it.
+     */
+    private var sectionChoices: Map<Long, Boolean> = emptyMap()
+
     init {
         // Runs at construction, so the first load starts as soon as the factory creates the view
         // model.
@@ -310,32 +317,38 @@
     }
 
     internal fun determineInitialExpandedSectionIds(items: List<TableOfContentsItemModel>): Set<Long> {
-        // With EXPAND_CURRENT only the section whose id equals currentSectionId starts open; with
-        // any other behavior each section keeps its own isExpanded flag. Non-section items are
-        // never in the result.
+        // A section the user has toggled keeps the user's last choice. For the others,
+        // EXPAND_CURRENT opens only the section whose id equals currentSectionId; with any other
+        // behavior each section keeps its own isExpanded flag. Non-section items are never in the
+        // result.
         val expandCurrent =
             space.courseFeature.tableOfContentsExpandBehavior == TableOfContentsExpandBehavior.EXPAND_CURRENT
         val currentSectionId = space.courseFeature.currentSectionId
-        // Example: sections 3 and 7, current section 7, EXPAND_CURRENT gives {7}; under other
-        // behaviors it gives the ids of sections whose isExpanded is true.
+        // Example: sections 3 and 7, current section 7, EXPAND_CURRENT gives {7}, or {3, 7} once
+        // the user has opened 3; under other behaviors the default is the section's isExpanded.
         return items
             .filter { item ->
-                item.itemType == TableOfContentItemType.SECTION &&
+                if (item.itemType != TableOfContentItemType.SECTION) return@filter false
+                val expandedByDefault =
                     if (expandCurrent) item.id == currentSectionId else item.isExpanded
+                sectionChoices[item.id] ?: expandedByDefault
             }
             .map { it.id }
             .toSet()
     }
 
     internal fun handleExpandClick(sectionId: Long) {
-        // Toggles membership on a copy of the set, so the previous state object is not changed.
+        // Remembers the choice for later loads, then applies it to a copy of the set, so the
+        // previous state object is not changed.
         // Example: {3, 7} and a click on 7 gives {3}; a click on 5 gives {3, 5}.
+        val expand = sectionId !in screenState.value.expandedSectionIds
+        sectionChoices = sectionChoices + (sectionId to expand)
         screenState.update { state ->
             val expandedIds = state.expandedSectionIds.toMutableSet()
-            if (expandedIds.contains(sectionId)) {
+            if (expand) {
+                expandedIds.add(sectionId)
+            } else {
                 expandedIds.remove(sectionId)
-            } else {
-                expandedIds.add(sectionId)
             }
             state.copy(expandedSectionIds = expandedIds)
         }
@@ -490,8 +503,8 @@
                     // Built from course content read after the refresh, so the list reflects the
                     // newly fetched data.
                     val items = mapCourseContentToTableOfContentsItems(course.courseContent)
-                    // All derived fields are rebuilt together in one update. Recomputing the
-                    // expanded ids discards any sections the user toggled before this load.
+                    // All derived fields are rebuilt together in one update. The expanded ids are
+                    // recomputed too, but sections the user toggled keep the user's choice.
                     screenState.update {
                         it.copy(
                             allItems = items,
@@ -511,7 +524,8 @@
 
     /**
      * Bound as onRefresh in the initial state. It takes the same path as loadInitialData, so a
-     * refresh also resets the expanded sections.
+     * refresh recomputes the default expanded sections and keeps the ones the user toggled as
+     * the user left them.
      */
     fun refreshData() {
         screenState.update { it.copy(isLoading = true) }
